The driver list sends more network requests than it needs to. If someone pulls to refresh while the first load or an earlier refresh is still waiting for an answer, the same request goes out again. Each reply then rebuilds the whole list. A load-more started during that time fetches a page of rows that the pending reply is about to replace. I want a pull during an outstanding list request to wait for that answer, and load-more to ask for nothing until it arrives. A request that never gets an answer must not leave the screen stuck.

Today there are two entry points that ask the presenter for the whole list. One is initParms, which calls driverListPresenter.getList(nearParam(), false). The other is the refresh listener, which calls getList(nearParam(), true). Neither knows whether a list request is already out. Both send the same parameters, because nearParam only reads the start coordinates of addressBean, and that field never changes after initParms. Every answer lands in showList. For a non-null list, showList either builds the adapter or calls setList followed by notifyDataSetChanged, so the ListView rebinds every visible row.

The refresh path is the one users hit over and over, and it is where the waste shows. Suppose the first load goes out at time 0 and the user pulls at 3000 ms, before any reply. Today that pull sends a second, identical request. Two replies come back, showList runs twice, and the rows are swapped and rebound twice. The second answer can differ from the first only by whatever changed on the server in those few seconds. The extra request buys nothing, while it costs a round trip on a mobile connection plus a second full rebind.

Load-more has a related problem. While a list request is out, the current pageInfo describes rows that the pending reply will replace. Take a pageInfo with page 2 and isMore 1. Today a load-more in that window builds nearParam, adds "page" set to "3", and calls loadMore. showLoadMore then appends those rows to adapter.getList() and rebinds. Moments later showList swaps everything out, so the fetched page and its rebind were thrown away.

What I want is a record of whether a list request is outstanding. A pull during that time should join the outstanding request instead of duplicating it, and load-more should stand aside. The record is a timestamp, listRequestSentAt, taken from SystemClock.elapsedRealtime(), with 0 meaning none. A small helper, requestList(boolean isRefresh), becomes the only place that calls getList. It stamps the time, clears the join flag, and forwards the same nearParam() and isRefresh as today. initParms and the refresh listener both go through it. The first load still passes false, so the comment in initParms stays true.

Why a timestamp and not a plain boolean? The presenter probably calls showList only when a request succeeds. Nothing in this class hears about failures. With a boolean, one lost reply would block refresh for the life of the screen. With a timestamp, isListRequestPending() can say "pending" only while the request is younger than LIST_REQUEST_TIMEOUT_MS, set at 15000 ms. After that the request counts as lost and the next pull sends a fresh one. elapsedRealtime is preferred over wall-clock time because it cannot jump backwards, and it keeps counting while the device sleeps.

When a pull joins an outstanding request, the refresh indicator has to close at some point. If the joined request was the first load, its reply arrives with isRefresh false, and today's showList would leave the animation spinning. So a second field, refreshJoined, marks that a pull is waiting. showList reads it together with isRefresh to decide whether to call finishRefresh. Then it clears both listRequestSentAt and refreshJoined, because the outstanding request has now been answered.

The join also needs its own safety net. If the user joins at 3000 ms and the first load's reply is lost, nothing would ever stop the spinner, and SmartRefreshLayout does not let the user pull again while it is refreshing. So the join posts a Runnable on refreshLayout. Its delay is the time the joined request has left before it counts as lost: 15000 − 3000 = 12000 ms in this example. isListRequestPending has just confirmed that the elapsed time is below the limit, so the delay is always positive. When the Runnable fires, it checks that refreshJoined is still set and that listRequestSentAt still equals the timestamp it captured. If both hold, it sends a real refresh through requestList(true), and that reply closes the indicator the normal way. If showList has run in the meantime, listRequestSentAt is 0 and the Runnable does nothing. The captured timestamp also keeps an old Runnable from acting on a newer request.

For load-more I add a branch between the existing "no page info or no more data" branch and the branch that fetches the next page. Putting the pending check first would be wrong. During the first load pageInfo is null, and today that case calls finishLoadmoreWithNoMoreData. I don't want to change what the footer shows there. So the new branch applies only when pageInfo says more exist and a list request is pending. It calls finishLoadmore() and sends nothing, so the footer returns to idle and a later load-more can run once the fresh rows and their page info have arrived. In the page-2 example, no request for "3" goes out and showLoadMore does not rebind rows that are about to be replaced.

I considered caching the last answer and serving a quick second pull from it, but that hides newer data on purpose. What I want is narrower: no second identical request while the first is still out. I also considered deduplicating inside the presenter. It probably holds no view state, though, and this class is the one that knows which pull and which footer are waiting. The refresh and load-more callbacks both run on the main thread, so plain fields are enough and no synchronisation is needed.

Some edge cases. After a timeout, a second request may go out and the late first reply may still arrive. Both replies then reach showList. The first clears the record and the second rebinds once more. That is no worse than today's behaviour for every pull. If a pull joins a request that was itself a refresh, isRefresh is already true and the join flag changes nothing. showLoadMore stays as it is. Load-more replies do not answer a list request, so they leave the record alone.

Comments need to follow the behaviour. The header at the top of the file says that refresh asks again and that load-more depends only on the page info. Both statements stop being fully true, so both get the new condition. The comment on the last lines of showList says only refresh-triggered replies stop the indicator, so it has to mention joined pulls as well. The onRefresh comment gains a sentence about waiting and the timeout.

A test should pin three things down. First, a pull before the first showList produces no second getList call, and the first reply, which arrives with isRefresh false, still calls finishRefresh. Second, a load-more with a pageInfo of isMore 1 while a list request is pending calls finishLoadmore and never reaches loadMore. Third, once the timeout has passed with no reply, a pull sends getList again with true. The current test builds the screen through Robolectric with setup(). That path still reaches initParms and the first request, and the clock is easy to advance there to check the timeout.

The new import is android.os.SystemClock, from the platform package the file already imports Bundle from. postDelayed and Runnable are plain framework and standard-library calls. No names that other classes use are changed, and the contract methods keep their signatures.

@@ -3,14 +3,16 @@
  * load-more, and opens a driver's detail screen when a row is tapped. initParms reads the address
  * and asks the presenter for the first page. The presenter answers through showList, showLoadMore
  * and getPage, which store the rows and the paging state that the listeners later read. Refresh
- * asks again from the same position. Load-more asks for the next page only while the last page
- * info says more exist. nearParam reads addressBean, so initParms must have set it before any
- * listener fires.
+ * asks again from the same position, unless a list request is still out, in which case it waits
+ * for that reply. Load-more asks for the next page only while the last page info says more exist
+ * and no list request is out. nearParam reads addressBean, so initParms must have set it before
+ * any listener fires.
  */
 package com.qf.rwxchina.xiaochefu.driving.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
      * unchanged to the detail screen.
      */
     private AddressBean addressBean;
+    /**
+     * After this long without a reply, an outstanding list request is treated as lost, so a pull
+     * sends a fresh one rather than waiting for an answer that will not come.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime at which the list request now awaiting showList was sent, or 0 when none is
+     * outstanding. While it is set, a pull to refresh joins that request instead of sending an
+     * identical one, and load-more sends nothing because the reply replaces every row.
+     */
+    private long listRequestSentAt;
+    /**
+     * Set when a pull to refresh has joined an outstanding request, so that its reply closes the
+     * refresh animation even when the request was the first load.
+     */
+    private boolean refreshJoined;
 
     @Override
     public void setMapView() {
@@ -79,7 +97,7 @@
         driverListPresenter.attachView(this);
         // The first load passes false, so showList does not try to finish a refresh that never
         // started.
-        driverListPresenter.getList(nearParam(), false);
+        requestList(false);
 
     }
 
@@ -94,6 +112,24 @@
         param.put("lng", addressBean.getStartlatlng().getLongitude() + "");
         param.put("lat", addressBean.getStartlatlng().getLatitude() + "");
         return param;
+    }
+
+    /**
+     * Whether a list request is out and young enough that its reply can still be expected.
+     */
+    private boolean isListRequestPending() {
+        return listRequestSentAt != 0
+                && SystemClock.elapsedRealtime() - listRequestSentAt < LIST_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the list request for the current position and records it as outstanding until
+     * showList answers it.
+     */
+    private void requestList(boolean isRefresh) {
+        listRequestSentAt = SystemClock.elapsedRealtime();
+        refreshJoined = false;
+        driverListPresenter.getList(nearParam(), isRefresh);
     }
 
     @Override
@@ -136,6 +172,10 @@
                 // a reply.
                 if (pageInfo == null || pageInfo.getIsMore() != 1) {
                     refreshlayout.finishLoadmoreWithNoMoreData();
+                } else if (isListRequestPending()) {
+                    // A list request is still out and its reply replaces every row, so a page
+                    // numbered from the current pageInfo would be fetched only to be thrown away.
+                    refreshlayout.finishLoadmore();
                 } else {
                     Map<String, String> param = nearParam();
                     // The next page is the current page plus one; for example, page 2 requests
@@ -148,9 +188,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While the first load or an earlier refresh is still out, the pull waits for
+                // that reply instead of sending the same request again; showList then closes the
+                // animation. A request with no reply after LIST_REQUEST_TIMEOUT_MS is treated as
+                // lost and sent again.
+                if (isListRequestPending()) {
+                    refreshJoined = true;
+                    final long joinedAt = listRequestSentAt;
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshJoined && listRequestSentAt == joinedAt) {
+                                requestList(true);
+                            }
+                        }
+                    }, LIST_REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - joinedAt));
+                    return;
+                }
                 // No page key is sent, the same as on the first load. Passing true makes showList
                 // close the refresh animation.
-                driverListPresenter.getList(nearParam(), true);
+                requestList(true);
             }
         });
 
@@ -209,8 +266,12 @@
             tv_nomessage_tv.setText("附近暂无司机");
             iv_nomessage_image.setImageResource(R.mipmap.driver);
         }
-        // Only refresh-triggered replies stop the refresh indicator.
-        if (isRefresh)
+        // The outstanding list request is answered. Refresh-triggered replies, and replies a
+        // pull has joined, stop the refresh indicator.
+        boolean closeRefresh = isRefresh || refreshJoined;
+        listRequestSentAt = 0;
+        refreshJoined = false;
+        if (closeRefresh)
             refreshLayout.finishRefresh();
     }
 
